A relation SP status can say that its meta data changed, but not which part did. Code that wants to report or act on the cause has to query six separate flags and keep that list in step by hand. Let a caller ask the status once and learn exactly which parts changed. The existing yes/no answer must stay as it is.

hasMetaChanged folds six flags into one boolean: relation object, meta descriptions, nomenclature, type, cardinality and temporality. That suffices to decide whether there is work to do, but the cause is lost in the process. A status with only temporalityHasChanged set and one with both relationObjectChanged and relationCardinalityChanged set both answer true. Anyone who needs the difference must know which six flags count and test each one, and that knowledge belongs to this class. The DAO already works out type, nomenclature, temporality and cardinality differences separately, so the detail exists when the status is filled and only gets flattened when it is read back.

I want one question that returns the parts themselves. A list of strings would be quick, but callers would then compare against text that the compiler cannot check. A small enum, ChangedPart, with one constant per flag is safer, and an EnumSet fits it well: no duplicates, a fixed iteration order that follows the declaration, and cheap membership tests. I nest the enum next to hasMetaChanged because it describes exactly what that method combines. The only import this needs is java.util.EnumSet.

With only temporalityHasChanged true, hasMetaChanged gives true today and that is all a caller gets from it; getChangedParts gives a set holding just TEMPORALITY. With relationObjectChanged and relationCardinalityChanged true, the boolean is again true, while the set holds RELATION_OBJECT and CARDINALITY, in that order. With all six flags false, hasMetaChanged is false and the set is empty, never null, so a caller can loop over it without a check.

I considered turning hasMetaChanged into a test for a non-empty set, which would leave one list of flags instead of two. I prefer to keep the plain boolean expression: it is what existing callers rely on, it allocates nothing, and a new feature is no reason to rewrite it. The cost is that a seventh flag would have to be entered in both methods. They sit side by side, and the comment on the new one states the rule that ties them together: the set is empty exactly when hasMetaChanged returns false. The set is also built afresh on each call, so a caller who removes an element or keeps the set for later cannot disturb the status, and a set obtained earlier does not follow flags that change afterwards.

A test should pin that rule down. For a fresh status both answers should say nothing changed. Then, for each of the six flags set alone on a new status, the set should contain exactly the matching constant and hasMetaChanged should be true; that catches a constant wired to the wrong flag, the likeliest slip here. One case with several flags set should check the full content, and one should clear the returned set and confirm that a second call still reports the same parts. No existing caller has to change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -193,6 +194,40 @@
                 relationTypeChanged || relationCardinalityChanged || temporalityHasChanged;
     }
 
+    /**
+     * The parts of a relation whose change counts toward hasMetaChanged, one per flag.
+     */
+    public enum ChangedPart {
+        RELATION_OBJECT, META_DESCRIPTIONS, NOMENCLATURE, TYPE, CARDINALITY, TEMPORALITY
+    }
+
+    /**
+     * Names the parts behind hasMetaChanged. The set is empty exactly when hasMetaChanged returns
+     * false. Each call builds a new set, so modifying it does not touch the flags.
+     */
+    public EnumSet<ChangedPart> getChangedParts() {
+        EnumSet<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
+        if (relationObjectChanged) {
+            changedParts.add(ChangedPart.RELATION_OBJECT);
+        }
+        if (relationMetaDescriptionsChanged) {
+            changedParts.add(ChangedPart.META_DESCRIPTIONS);
+        }
+        if (relationNomenclatureChanged) {
+            changedParts.add(ChangedPart.NOMENCLATURE);
+        }
+        if (relationTypeChanged) {
+            changedParts.add(ChangedPart.TYPE);
+        }
+        if (relationCardinalityChanged) {
+            changedParts.add(ChangedPart.CARDINALITY);
+        }
+        if (temporalityHasChanged) {
+            changedParts.add(ChangedPart.TEMPORALITY);
+        }
+        return changedParts;
+    }
+
     public boolean hasRelationObjectChanged() {
         return relationObjectChanged;
     }
